The album test only covers an image store whose sole answer is id 7, and only a user who completes the pick. Nothing checks that the scan page decodes the image whose id the store gives when another picture is there too, and nothing checks what happens when the user backs out of the album. Please cover both. With two coded pictures stored, only the picked one's text should appear. After a cancelled pick, the page should stay open, with no decoded text and no unknown-code toast. The existing checks must keep their strength.

The album test drives the real scan screen, answers the media query from a small provider and hands a temporary PNG back as the pick. It has two outcomes, described in its header: a picture with a code shows its text, and a blank picture shows the unknown-code toast. Both start from a completed pick, and both rest on one image id.

The id is the first gap. MediaProvider.query builds a cursor with the _ID column and adds a row holding the literal 7L, whatever it is asked. The pick helper registers its stream with withAppendedId and the literal 7. The two agree only because the same number is written twice, and no second picture is ever present. If the flow read some fixed or leftover image rather than the one the store answers with, these lines would give it nothing wrong to read.

The second gap is cancellation. The helper always ends by delivering a pick, so the path where the user presses back in the album is never taken. That path is ordinary: the album closes with a cancelled result and no data. A handler that treats missing data as an empty decode would plausibly show the unknown-code toast to someone who chose nothing, and the present test would not notice.

For the id, I want the provider's answer to be something a test can choose. A static field on MediaProvider, starting at 7, is the smallest way, because Robolectric.setupContentProvider takes the class and creates the instance itself, so there is no constructor call of mine to pass a value through. I make the field volatile, since the flow probably queries off the main thread and the test writes it from its own.

A static value can leak from one test to the next. A setup method that runs before each test puts it back to 7 and registers the provider at the same moment. That moves the registration out of the pick helper, which matters for the cancelled case too: it does not use that helper but should still have a working media store behind it. The authority stays "media".

I consider having the provider inspect the selection and look up a picture by its path. That would be closer to a real store, but it would tie the test to the exact query the app writes, and the present provider deliberately ignores URI, projection and selection. Keeping one answer per query and letting the test choose it preserves that independence.

Concretely, take a store holding "hello" under 7 and "morning" under 8, with "morning" picked. Under the present lines this cannot be set up: the query returns 7 and the only registered stream belongs to 7. Under the new lines the field is 8, the query returns a row with 8, the stream for "morning" is registered under 8 and the one for "hello" under 7. The window must then show "morning", and a lookup for "hello" must find nothing.

This case has a limit I should be honest about. The pick also carries the path of the temporary file, which is the same picture. If the app decoded straight from the path, the case would still pass. I accept that, because either route ends at the picture the user picked; what it rules out is reading the other image. Pointing the path at a different file would force one route, but it would describe an album result that makes no sense.

For cancellation, the test opens the page, taps the button, and answers the started request with RESULT_CANCELED and a null intent. A coded picture is stored under 7 beforehand, so a flow that went on and queried anyway would have something to decode. The started intent has to be the one used for the answer, just as it is for a completed pick, so tapping the button becomes a step of its own that returns that intent.

Proving that nothing happens needs a different wait from proving that something does. The existing poll stops as soon as the text turns up. Here I watch for one second, with the same 50 ms sleeps and looper idling, and check on every round. One second is a compromise: a result slower than that would slip through, while waiting the full 10 s would slow every run for a check that normally passes.

The toast needs care. KsToast.getCurrent is static, so a toast left by an earlier test may still be there when this one runs. I therefore remember the current one just before the cancelled result is delivered, and compare the text only when a different toast has replaced it. An unrelated toast from opening the screen then does no harm either, since only the unknown-code text is refused. If the remembered toast goes away, currentToast gives null, which is not the refused text.

The last assertion in that case is that the activity is not finishing. Someone who backs out of the album expects to be on the scan page again, and this is the cheapest way to say so without relying on details of the page.

Two tests now wait for text, and three compose a code, so those steps move into small helpers. The composition keeps its arguments: high error correction, 400 px, white and black, and the trailing null, null and 0F. The text wait keeps its 10 s limit and ends in the same assertNotNull, so the "hello" case loses nothing. Storing an image also becomes a separate step taking an id, because the two-picture case needs it twice. The single-read property of the registered stream remains, and its comment goes with it.

The header and the provider's comments speak of id 7 as the only answer, so they have to change with the behaviour. What the tests should pin down is then plain: the answered id decides which picture is shown, and a cancelled pick leaves the page open and quiet. I have not run any of this; the cancelled case in particular rests on the page tolerating a null intent, which it should, and which is worth knowing if it does not.

@@ -1,14 +1,18 @@
 /*
  * Runs the album flow on the real scan screen. The test registers a content provider that answers
- * every media query with image id 7, and maps that id's content URI to a temporary PNG. It then
- * taps the album button and returns the PNG as the album's pick. A picture holding a QR code of
- * "hello" should show that text in the window. A blank picture should show the unknown-code toast.
- * Both checks poll for up to 10 s, because decoding finishes after the pick is delivered.
+ * every media query with one image id, 7 unless a test sets another, and maps that id's content
+ * URI to a temporary PNG. It then taps the album button and returns the PNG as the album's pick. A
+ * picture holding a QR code should show the code's text in the window. A blank picture should show
+ * the unknown-code toast. These checks poll for up to 10 s, because decoding finishes after the
+ * pick is delivered. A cancelled pick should show neither, which is watched for 1 s.
  */
 package app.qrcode.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import com.velbeno.plugin.qrcode.api.QRCodeScanActivity;
 import com.velbeno.plugin.qrcode.api.scan.QRScanFragmentV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +61,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumClickPresenterTest {
 
-    /** The media store: one image, id 7, by any name. */
+    /** The media store: it answers with one image id, by any name. */
     public static class MediaProvider extends ContentProvider {
+        /** The id every query answers with; volatile, as a query may run on another thread. */
+        static volatile long imageId = 7L;
+
         /**
          * Returning true tells the framework the provider loaded, so queries can reach it.
          */
@@ -69,10 +77,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query, whatever its URI, projection or selection, returns one row with only
-            // the _ID column set to 7. That 7 is the id the image stream is registered under in
-            // pick.
+            // the _ID column set to imageId. That is also the id pick registers the image stream
+            // under.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[]{7L});
+            cursor.addRow(new Object[]{imageId});
             return cursor;
         }
 
@@ -102,25 +110,30 @@
         }
     }
 
+    @Before
+    public void setUpMediaStore() {
+        // The id is static, so it is put back here after a test that set another.
+        MediaProvider.imageId = 7L;
+        // The provider is registered under the "media" authority, so MediaStore queries made by
+        // the flow reach MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
     @Test
     public void pickedPictureWithACodeShowsItsTextInTheMaskPopup() throws Exception {
-        // Encodes "hello" with high error correction and draws it as a 400 px bitmap with white
-        // and black as the two colors. The trailing null, null and 0F are passed as they stand.
-        Bitmap qr = QrBitmapComposer.composeQrBitmap(new KBarDetector().encodeAuto("hello", true,
-                JniQrCodeDetection.QREncodeErrorCorrectionLevel.QR_ENCODE_ERROR_CORRECTION_LEVEL_HIGH),
-                400, Color.WHITE, Color.BLACK, null, null, 0F);
-        QRCodeScanActivity activity = pick(qr);
-
-        View root = activity.getWindow().getDecorView();
-        // Polling uses wall-clock time with 50 ms sleeps, idling the main looper each time so that
-        // results posted back to it get applied. After 10 s the loop gives up and the assert below
-        // fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (Views.text(root, "hello") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(Views.text(root, "hello"));
+        assertShowsText(pick(composeCode("hello")), "hello");
+    }
+
+    @Test
+    public void pickedPictureIsTheOneTheMediaStoreAnswersWith() throws Exception {
+        // Id 7 holds another code, so reading that image instead of the answered one would show
+        // "hello".
+        storeImage(7L, composeCode("hello"));
+        MediaProvider.imageId = 8L;
+        QRCodeScanActivity activity = pick(composeCode("morning"));
+
+        assertShowsText(activity, "morning");
+        assertNull(Views.text(activity.getWindow().getDecorView(), "hello"));
     }
 
     @Test
@@ -144,36 +157,90 @@
         assertEquals(empty, currentToast());
     }
 
+    @Test
+    public void cancelledPickLeavesTheScanPageOpenAndQuiet() throws Exception {
+        // The stored picture could be decoded, so a flow that went on regardless would show it.
+        storeImage(7L, composeCode("hello"));
+        QRCodeScanActivity activity = ScanScreen.open();
+        Intent album = tapAlbumButton(activity);
+        // The current toast is static and may be left from another test, so only a newer one counts.
+        KsToast before = KsToast.getCurrent();
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.qrscan_unknown_code_toast);
+        View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(Views.text(root, "hello"));
+            if (KsToast.getCurrent() != before) {
+                assertNotEquals(empty, currentToast());
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     private static String currentToast() {
         KsToast toast = KsToast.getCurrent();
         return toast == null ? null : toast.builder.getText().toString();
     }
 
-    /** Opens the scan page, taps its album button and returns the picture as the album's pick. */
-    private static QRCodeScanActivity pick(Bitmap image) throws Exception {
+    /** Draws a QR code of the text as a picture. */
+    private static Bitmap composeCode(String text) throws Exception {
+        // Encodes the text with high error correction and draws it as a 400 px bitmap with white
+        // and black as the two colors. The trailing null, null and 0F are passed as they stand.
+        return QrBitmapComposer.composeQrBitmap(new KBarDetector().encodeAuto(text, true,
+                JniQrCodeDetection.QREncodeErrorCorrectionLevel.QR_ENCODE_ERROR_CORRECTION_LEVEL_HIGH),
+                400, Color.WHITE, Color.BLACK, null, null, 0F);
+    }
+
+    /** Waits for the text to show in the activity's window and fails if it does not. */
+    private static void assertShowsText(QRCodeScanActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Polling uses wall-clock time with 50 ms sleeps, idling the main looper each time so that
+        // results posted back to it get applied. After 10 s the loop gives up and the assert below
+        // fails.
+        long end = System.currentTimeMillis() + 10_000;
+        while (Views.text(root, text) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(Views.text(root, text));
+    }
+
+    /** Writes the image to a temporary PNG and serves it under the id's content URI. */
+    private static File storeImage(long id, Bitmap image) throws Exception {
         File picture = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The provider is registered under the "media" authority, so MediaStore queries made by
-        // the flow reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
         // The registered stream is a single FileInputStream, so the image content can be read
         // through it only once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                 new FileInputStream(picture));
-
-        QRCodeScanActivity activity = ScanScreen.open();
+        return picture;
+    }
+
+    /** Taps the scan page's album button and returns the intent it starts the album with. */
+    private static Intent tapAlbumButton(QRCodeScanActivity activity) throws Exception {
         QRScanFragmentV2 scanPage = ScanScreen.scanPage(activity);
         assertNotNull(scanPage);
         // The launcher is one per process and drops an open within a second of its last one.
         AlbumLauncher.getInstance().lastOpenTime = 0L;
         scanPage.getView().findViewById(R.id.album_layout).performClick();
-        // The started intent is kept so that the result below is matched to the same request the
-        // album button made.
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started intent is handed back so that a result can be matched to the same request
+        // the album button made.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the scan page, taps its album button and returns the picture as the album's pick. */
+    private static QRCodeScanActivity pick(Bitmap image) throws Exception {
+        File picture = storeImage(MediaProvider.imageId, image);
+        QRCodeScanActivity activity = ScanScreen.open();
+        Intent album = tapAlbumButton(activity);
 
         EditorImageInfo picked = new EditorImageInfo();
         picked.path = picture.getPath();
